The friend list comes out in whatever order the rows sit in the local friend table, which is really the order the server happened to send them. With more than a handful of friends there is no way to scan for a name. Show the list sorted by nickname instead. Chinese nicknames should follow pinyin order, Latin letters should sort without regard to case, and friends without a nickname should go to the end. Tapping any row must still open that same friend's profile, not whoever was at that position before sorting.

Today the UI runnable started from onResume reads every stored row with friendGetListBeanDao.loadAll() and assigns the result straight to friend_getList_beanList. It then walks that list by index and appends one friend_Bean per row, built from avatar, nickname and uid, to FriendsList. Its own comment says this happens "in table order." The header comment says Friends() refills the Friend_getList table from the fetched list. So the table order is most likely whatever order the reply carried, probably ascending by some server id or by when the friendship was made. Nothing on the client decides an order that makes sense to someone reading the screen.

The field comment on friend_getList_beanList names the constraint that any ordering has to respect. Item clicks index this list by position, and that only works while it is in the same order as the rows appended to FriendsList. If I sorted FriendsList alone, or sorted inside the adapter, the adapter would show one order while clicks resolved uids from the other. Tapping the first row would then open someone else's profile. So the sort has to happen once, before either list is built, and the sorted result has to become friend_getList_beanList. The loop already builds FriendsList from friend_getList_beanList in index order, so this way both lists share one order and the loop body does not change at all.

That is why I sort at the point of loading rather than teaching FriendsAdapter to sort. The adapter is constructed with FriendsList and only sees friend_Bean objects. It has no link back to friend_getList_beanList, and any reordering it did would quietly break the click lookup. Asking the DAO for an ordered query is another option, but it pushes the order into SQL string comparison. That gives code-point order, which is wrong for both case and Chinese. A comparison done in Java with a locale-aware collator is the tool that actually gives the wanted order.

For the comparison I use java.text.Collator from the standard library, obtained for Locale.CHINA. The nicknames in this app are probably mostly Chinese, and the Chinese collation on Android is ICU-based and probably orders Han characters by pinyin. Latin letters still come out alphabetical under it. I pick the locale explicitly rather than Locale.getDefault(). A phone set to English would otherwise fall back to an ordering that treats Han characters essentially by code point. I set the strength to Collator.PRIMARY so case and accents do not split names apart. Under plain String.compareTo, "Bob" sorts before "alice" because 'B' is 66 and 'a' is 97. Under primary strength "alice" comes first, which is what a reader expects.

The collator is held in one private field rather than created per comparison, because getInstance is not cheap and a sort calls compare many times. Collator instances are not thread-safe. The only caller is the runnable posted with runOnUiThread, so every use happens on the UI thread, and I say so on the field. I set the strength inside the sorting helper right before sorting. I do not rely on init() having run, because that method is empty here and I would rather not assume when the base class calls it.

Nicknames can be missing or blank. The comparison reads each nickname, maps null to an empty string and trims surrounding spaces. Trimming only affects ordering: the friend_Bean is still built from the untouched getNickname() value, so the displayed text does not change. A row whose trimmed nickname is empty goes after every named row. Showing a block of blank entries at the top would push real names down. When both rows are empty the collator compares two empty strings and returns zero.

Ties need a decision too. Two friends can share a nickname, or differ only in case, which is a tie at primary strength. Collections.sort is a stable merge sort, so rows that compare equal keep their relative table order. That makes the result deterministic from one onResume to the next without inventing a tie-break on uid. A uid tie-break would have been awkward anyway, because the uid's type is only known through how it is handed to the intent and the bean.

The helper copies the loaded rows into a fresh ArrayList and sorts the copy. That way it does not depend on whether the DAO hands back a mutable list, and the list it is given is left as it is. It returns the copy, and the runnable assigns that return value to friend_getList_beanList. The line that loads the table therefore becomes a call that wraps loadAll(). The adapter.clear() right after it stays where it is.

Take stored rows whose nicknames, in table order, are "张三", "alice", "Bob" and one row with a null nickname. Today the list shows 张三, alice, Bob, then the unnamed row, and tapping position 0 opens 张三's profile. Under the new lines the order is probably alice, Bob, 张三, with the unnamed row last, since the Chinese collation places Latin letters ahead of Han characters. Tapping position 0 then opens alice's profile, because friend_getList_beanList.get(0) is alice's row in the sorted copy.

A second case is two rows both named "Lee", with uids that arrive second and fifth in the table. After sorting they sit next to each other. The one from the earlier table position stays above the other, so repeated visits to the screen do not swap them.

Nothing about fetching changes. Friends() and Applycount() make the same requests, the table is cleared and refilled the same way, and the badge logic is untouched. The fallback where a failed request skips the clear still holds: the previous rows are reloaded and are now shown sorted as well. The activity is still started from InformationFragment with a plain Intent, and the Sp_Plus, Layout_Friends and Layout_Group_Chat handlers keep their names and signatures for the generated binding code.

Some comments become false and need mending. The class header says each reloaded row becomes a friend_Bean and does not mention order; I add that the rows are ordered by nickname. The loop comment's "in table order" becomes "in nickname order." The field comment on friend_getList_beanList should say that the list holds the rows sorted by nickname, and that this sorted list is what the click lookup and FriendsList both follow. I also put a short comment at the load site saying why the sort has to come before any bean is built.

The edits are confined to the imports, the header, field and loop comments, the new collator field, the load line in the runnable and the new helper methods. The imports are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale. All four are standard library, so no new dependency enters.

A test of the helper should pin down several things. Given rows named "Bob", "alice", "张三", blank, null, the result should start "alice", "Bob", and the blank and null rows should come last in their original relative order. Equal names should keep input order. The list passed in should be unchanged afterwards. An empty input should give an empty result. At the activity level, a check should confirm that for every position the uid in friend_getList_beanList matches the uid of the friend_Bean at the same position in FriendsList.

@@ -2,9 +2,10 @@
  * Shows the user's friend list and a badge with the number of pending friend applications. Each
  * onResume makes a new adapter and starts a thread that calls Friends and then Applycount. Friends
  * fetches the list and refills the local Friend_getList table through Http_Json, and Applycount
- * sets the badge. After both return, the table is reloaded on the UI thread and each row becomes a
- * friend_Bean in the list. Tapping an item opens Friend_Information2_Activity with that row's uid,
- * and Sp_Plus opens a drop-down menu for group chat, adding a friend and scanning.
+ * sets the badge. After both return, the table is reloaded on the UI thread, ordered by nickname,
+ * and each row becomes a friend_Bean in the list. Tapping an item opens
+ * Friend_Information2_Activity with that row's uid, and Sp_Plus opens a drop-down menu for group
+ * chat, adding a friend and scanning.
  */
 package com.syvavel.im.ui.activity;
 
@@ -35,10 +36,14 @@
 import com.syvavel.im.widget.Drop_Down_Dialog;
 import com.zxing.activity.CaptureActivity;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -67,13 +72,21 @@
 
 
     /**
-     * Rows last loaded from the Friend_getList table. Item clicks index this list by position,
-     * relying on it being in the same order as the rows appended to FriendsList.
+     * Rows last loaded from the Friend_getList table, sorted by nickname. Item clicks index this
+     * list by position, relying on it being in the same order as the rows appended to FriendsList;
+     * FriendsList is built from this sorted list, so both follow the nickname order.
      */
     public List<Friend_getList_Bean> friend_getList_beanList = new ArrayList<>();
     public Friend_getList_BeanDao friendGetListBeanDao;
 
     FriendsAdapter adapter;
+
+    /**
+     * Compares nicknames for the friend list order. Chinese rules put Chinese nicknames in pinyin
+     * order and still sort Latin letters alphabetically. Collator is not thread-safe; it is only
+     * used from the UI runnable in onResume.
+     */
+    private final Collator nicknameCollator = Collator.getInstance(Locale.CHINA);
     @Override
     protected int getContentResourseId() {
         return R.layout.activity_friends;
@@ -106,12 +119,14 @@
                     @Override
                     public void run() {
                         friendGetListBeanDao = MyApplication.getInstances().getDaoSession().getFriend_getList_BeanDao();
-                        friend_getList_beanList = friendGetListBeanDao.loadAll();
+                        // Rows are sorted before any friend_Bean is built, so FriendsList and
+                        // friend_getList_beanList share one order and a click still finds its uid.
+                        friend_getList_beanList = sortByNickname(friendGetListBeanDao.loadAll());
                         adapter.clear();//上一次onResume的结果晚到时不重复
 
 
                         // Each stored friend becomes a friend_Bean built from avatar, nickname and
-                        // uid, in table order.
+                        // uid, in nickname order.
                         for (int link = 0; link < friend_getList_beanList.size(); link++) {
                             friend_Bean  friendBean = new friend_Bean(friend_getList_beanList.get(link).getAvatar(),
                                     friend_getList_beanList.get(link).getNickname()
@@ -220,6 +235,39 @@
 
 
 
+    /**
+     * Returns the stored rows ordered by nickname, so the list reads alphabetically instead of in
+     * the order the server sent them. The rows are copied first, so the list handed in is left as
+     * it is. Case and accents are ignored. Rows whose nickname is null or blank go to the end, and
+     * rows with equal nicknames keep their table order because Collections.sort is stable.
+     */
+    private List<Friend_getList_Bean> sortByNickname(List<Friend_getList_Bean> rows) {
+        List<Friend_getList_Bean> sorted = new ArrayList<>(rows);
+        nicknameCollator.setStrength(Collator.PRIMARY);
+        Collections.sort(sorted, new Comparator<Friend_getList_Bean>() {
+            @Override
+            public int compare(Friend_getList_Bean left, Friend_getList_Bean right) {
+                String leftName = nicknameOf(left);
+                String rightName = nicknameOf(right);
+                // Unnamed rows sort after named ones and keep their order among themselves.
+                if (leftName.isEmpty() != rightName.isEmpty()) {
+                    return leftName.isEmpty() ? 1 : -1;
+                }
+                return nicknameCollator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Nickname used only for ordering: null becomes empty and surrounding spaces are dropped. The
+     * friend_Bean is still built from the nickname as stored.
+     */
+    private String nicknameOf(Friend_getList_Bean row) {
+        String nickname = row.getNickname();
+        return nickname == null ? "" : nickname.trim();
+    }
+
     //好友列表
         public void Friends() {
     /*
